The stroke style screen judges a selection by its first shape alone. If several inner shapes are selected and the first has no solid RGB stroke colour, the screen closes, even when another selected inner shape has one. With ordinary shapes the screen stays open, but it is filled from that first shape even when a later one has a solid colour. Please fill the screen from the first selected shape that does have a solid RGB stroke colour, in both cases. If none has one, keep today's outcome: inner shapes close the screen, ordinary shapes show the first shape.

The behaviour comes from how `onShapeSelectionChanged` picks the properties it hands to `populateUiData`. For inner shapes it takes `innerShapeIdList.first()`, resolves that id through `getInnerShapeObject`, and tests `props.stroke.fill.solid.color.rgbList.isNotEmpty()`. If the list is empty it calls `navigateUp()`. The other ids in `innerShapeIdList` never take part in that decision, so the order of the selection determines whether the user can work with the style screen at all.

The branch for ordinary shapes has a milder form of the same problem. It copies `shapeObjects.values` to an array, reads index 0 and passes those properties on without looking at the colour. The screen stays open, but it is filled from a shape that the inner branch would reject, even if a better candidate is selected next to it. I want one rule for both branches: use the first selected shape whose solid RGB list is not empty. Only the outcome when there is no such shape should differ between them.

Take a group with inner ids a and b selected, where a has an empty `rgbList` and b has a non-empty one. Today only a is examined, the condition is false, and the screen navigates up. With the new rule a is skipped, b matches, and `populateUiData` receives b's properties. For two ordinary shapes with the same strokes, today's code passes the first shape's properties, whereas the new code passes the second's. If the first shape already has a solid colour, both versions choose it, so the usual selection looks the same as before.

I split the work into two small private functions. `selectedShapeProps` yields the properties of whatever is selected, either the inner shapes of the first parent or the ordinary shapes, and `findSolidStrokeProps` applies the colour test to them. A loop inside each branch would also work, but it would repeat the `rgbList` condition, and the two branches could drift apart again. Both functions leave their return types to inference, as the local `props` values already do, so no new import is needed.

The lookup goes through `asSequence()`, which matters a little here. `firstOrNull` stops at the first match, so when the first inner shape qualifies, only that shape is resolved, exactly as now. Later ids are looked up only when the earlier ones have no solid colour. They are resolved against the first parent in `shapeObjects`, the same parent the code uses today for the first id. Presumably all ids in `innerShapeIdList` belong to that one parent, but this should be checked, because ids after the first are not resolved here at present.

The fallbacks stay different on purpose. If no inner shape has a solid colour, `findSolidStrokeProps` returns null and the inner branch still navigates up. If no ordinary shape has one, the elvis operator falls back to `shapeObjects.values.first()`, which is the element that index 0 of the copied array gives today. Closing the screen there as well would be more uniform, but it would take the style screen away from selections that can open it now, and nobody needs that. The exception for an unexpected parent type is still thrown before the inner lookup starts.

Some comments have to follow the behaviour. The file header says the UI is refilled from the first inner shape or the first selected shape, which is no longer accurate, so it should state the colour rule and both fallbacks. The remark after the inner `navigateUp()` blames a stroke that is not set for all shapes, while the condition above it is about a solid colour, so I reword it to give the real reason.

Tests should pin down the choice rather than the layout of the screen. For inner shapes I would cover a non-solid shape followed by a solid one, which must populate from the second, and a selection without any solid colour, which must navigate up. For ordinary shapes the same two selections should give the second shape and the first shape respectively. One more case with two solid shapes should confirm that the first still wins.

@@ -1,8 +1,9 @@
 /*
  * Stroke style screen for shapes. A style tap sends the chosen stroke type to the view model.
- * Selection changes refill the UI from the properties of the first inner shape or the first
- * selected shape. The screen is left whenever the stroke is not set on all selected shapes or the
- * selection is locked.
+ * Selection changes refill the UI from the first selected shape, or inner shape, that has a solid
+ * RGB stroke colour. Without one, plain shapes fall back to the first shape, while inner shapes
+ * leave the screen. The screen is also left whenever the stroke is not set on all selected shapes
+ * or the selection is locked.
  */
 package com.zoho.docs.show.editor.format
 
@@ -18,6 +19,28 @@
     override fun styleClicked(strokeType: Fields.StrokeField.StrokeType) {
         editorViewModel.performAction(ActionType.ShapeEditAction.UpdateStrokePropertyType(strokeType))
     }
+
+    // Props of the selected shapes in selection order. When inner shapes are selected, these are
+    // the inner shapes of the first parent and not the parent itself.
+    private fun selectedShapeProps(shapeSelectionUiModel: ShapeSelectionUiModel) =
+        if (shapeSelectionUiModel.innerShapeIdList.isNotEmpty()) {
+            val parentShapeObject = shapeSelectionUiModel.shapeObjects.values.first()
+            shapeSelectionUiModel.innerShapeIdList.asSequence().map { innerShapeId ->
+                ShapeObjectUtil.getShapeProps(
+                    ShapeObjectUtil.getInnerShapeObject(parentShapeObject, innerShapeId)
+                )
+            }
+        } else {
+            shapeSelectionUiModel.shapeObjects.values.asSequence().map { shapeObject ->
+                ShapeObjectUtil.getShapeProps(shapeObject)
+            }
+        }
+
+    // Null when no selected shape has a solid RGB stroke colour.
+    private fun findSolidStrokeProps(shapeSelectionUiModel: ShapeSelectionUiModel) =
+        selectedShapeProps(shapeSelectionUiModel).firstOrNull { props ->
+            props.stroke.fill.solid.color.rgbList.isNotEmpty()
+        }
 
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
         // Inner shape selection is handled first. The lock check appears only in the plain shape
@@ -41,17 +64,14 @@
                     throw Exception("inner selected shape should have parent as groupShape or graphicFrame")
                 }
             }
-            val innerShapeId = shapeSelectionUiModel.innerShapeIdList.first()
-            val innerShapeObject =
-                ShapeObjectUtil.getInnerShapeObject(parentShapeObject, innerShapeId)
-            val props = ShapeObjectUtil.getShapeProps(innerShapeObject)
-            // An inner shape without a solid RGB stroke colour leaves the screen instead of
-            // populating it.
-            if (props.stroke.fill.solid.color.rgbList.isNotEmpty()) {
+            // Inner shapes without any solid RGB stroke colour among them leave the screen instead
+            // of populating it.
+            val props = findSolidStrokeProps(shapeSelectionUiModel)
+            if (props != null) {
                 populateUiData(props)
             } else {
                 findNavController().navigateUp()
-                //To remove stroke flow since stroke is not set for all shapes
+                //To remove stroke flow since no selected inner shape has a solid stroke colour
             }
         } else if (shapeSelectionUiModel.shapeObjects.isNotEmpty()) {
             if (shapeSelectionUiModel.containsShapeLock) {
@@ -63,9 +83,10 @@
                 //To remove stroke flow since stroke is not set for all shapes
                 return
             }
-            // Copies the map values to an array and reads the first, i.e. the first in the map's
-            // iteration order.
-            val props = ShapeObjectUtil.getShapeProps(shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0])
+            // Falls back to the first shape in the map's iteration order, so that plain shapes
+            // without any solid stroke colour still fill the screen.
+            val props = findSolidStrokeProps(shapeSelectionUiModel)
+                ?: ShapeObjectUtil.getShapeProps(shapeSelectionUiModel.shapeObjects.values.first())
             populateUiData(props)
         }
     }
